The buy request's constructor takes its last two int arguments in the order chapterInfo, autoBuy. The call site in the pay manager passes `isauto, buyStatus`. That is probably the opposite of what it means: the caller's auto-buy flag goes out as `chapter_info`, and its buy status goes out as `autobuy`. Both are plain ints, so nothing catches the mix-up. The 5th argument should carry the auto-buy setting and the 6th the chapter info, so that the existing call sends `autobuy` from `isauto`. The JSON keys and fixed values must stay exactly as they are.

The constructor of this task takes `(long bookId, String chapterId, String source, String type4, int chapterInfo, int autoBuy)` and copies each argument into the public field of the same name. `buildParams` then writes `autoBuy` under the key `autobuy` and `chapterInfo` under `chapter_info` inside the single `data` JSON parameter. Taken alone, that mapping is consistent.

The pay manager builds the task as `new BuyTask2(gid, cid, "buy", "chapter", isauto, buyStatus)`. By position, `isauto` lands in `chapterInfo` and `buyStatus` lands in `autoBuy`. The names on the caller's side point the other way: a value called `isauto` is almost certainly the auto-buy switch. So the request most likely reports the wrong thing under both keys. The compiler cannot help, because both parameters are `int` and any order type-checks.

Take a concrete call where `isauto` is 1 and `buyStatus` is 0. Today the JSON carries `"autobuy":1`? No: it carries `"autobuy":0` and `"chapter_info":1`, because the 5th argument feeds `chapterInfo`. With the parameters swapped, the same call produces `"autobuy":1` and `"chapter_info":0`. Now consider a user who has turned auto-buy off, so `isauto` is 0 and `buyStatus` is perhaps 1. Today the server is told `autobuy` 1, which would probably enrol them in automatic purchases they never asked for. After the fix it is told 0.

I fix this in the constructor rather than at the call site. The order `(…, autoBuy, chapterInfo)` is also the order in which `buildParams` emits the two keys, `autobuy` before `chapter_info`. The existing caller already writes its arguments in that order. Swapping the two `int` parameters makes the declaration match both, and the caller line compiles unchanged. Editing the caller would leave the mismatched signature in place for the next person to trip over. It would also mean touching another file for what is this class's own contract.

I considered replacing the positional ints with a builder or with setters on the public fields. That would remove the ambiguity for good, but it changes how every caller constructs the task, and that is more than this bug needs. I also considered renaming the parameters only, without moving them. That would fix nothing at runtime, because assignment follows position, not name.

Along with the swap, I reorder the two field declarations to `autoBuy` then `chapterInfo` and give each a one-line doc comment naming the JSON key it is sent under. I also add a constructor Javadoc listing every parameter in order with its key. This is not decoration. The whole failure comes from the parameter order being undocumented and easy to misread, and the doc comments are what a caller will see in the IDE tooltip when filling in the 5th and 6th slots. The field order has no runtime effect, but it keeps the declaration, the constructor and `buildParams` in one consistent order.

Nothing else in the request moves. The keys `gid`, `cid`, `autobuy`, `source`, `fromaction`, `isajax`, `type`, `chapter_info` and `format` stay as they are and are written in the same order. The fixed values `"novel"`, `1` and `"json"` are unchanged. The `super("buy", 1401)` call is untouched. The null-dropping behaviour of `put` for `chapterId`, `source` and `type4` also stays. The public field names `autoBuy` and `chapterInfo` keep their names, so any code that reads or writes them directly still works.

The one edge case is a caller that really did mean to pass chapter info first and the auto-buy flag second. Such a caller would flip under this change. The pay manager's call is written the other way, and I would still have to check for any other construction sites before merging. Since both are ints, a quick search for `new BuyTask2(` is the only reliable check. A caller that sets the public fields after construction is unaffected, because it assigns by name.

A test should construct the task with distinct values in the last two slots, say 1 for the 5th argument and 7 for the 6th. It should then parse the `data` value from `buildParams` and assert that `autobuy` is 1 and `chapter_info` is 7. Distinct values matter: with equal values the swap would be invisible. A second assertion can check that the remaining keys and the fixed values are still present, to pin down that only the two ints changed places.

@@ -20,8 +20,10 @@
 public class BuyTask2 extends BaseTask<BuyOrder> implements ResponseParser<BuyOrder> {
     public String chapterId;
     public long bookId;
+    /** Auto-buy setting, sent as autobuy inside data. */
+    public int autoBuy;
+    /** Chapter info setting, sent as chapter_info inside data. */
     public int chapterInfo;
-    public int autoBuy;
     public String type4;
     public String source;
 
@@ -70,14 +72,25 @@
         return this;
     }
 
-    public BuyTask2(long bookId, String chapterId, String source, String type4, int chapterInfo, int autoBuy) {
+    /**
+     * Both trailing arguments are plain ints, so their order is easy to mix up: the auto-buy
+     * setting comes first, the chapter info second, matching the order of the keys in data.
+     *
+     * @param bookId      book id, sent as gid
+     * @param chapterId   chapter id, sent as cid
+     * @param source      sent as source
+     * @param type4       sent as type inside data
+     * @param autoBuy     auto-buy setting, sent as autobuy
+     * @param chapterInfo chapter info setting, sent as chapter_info
+     */
+    public BuyTask2(long bookId, String chapterId, String source, String type4, int autoBuy, int chapterInfo) {
         super("buy", 1401);
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.source = source;
         this.type4 = type4;
+        this.autoBuy = autoBuy;
         this.chapterInfo = chapterInfo;
-        this.autoBuy = autoBuy;
     }
 
 }
